Each onboarding page loops its animation for as long as the page is on screen, and the person looking at it has no way to stop it. Endless motion distracts from the page and is hard on people who are sensitive to movement.

Let callers opt in to tapping the card to pause the animation, and tapping again to continue from the same frame. A paused card should look paused, and callers should be able to supply the accessibility wording for both actions. A page that leaves the screen and returns should play from the start again. Callers that do not opt in should see no difference.

PageContent plays its Lottie composition with iterations set to LottieConstants.IterateForever and isPlaying set to isVisible. The only input that can stop the loop is therefore the caller's isVisible flag, which describes whether the page is on screen and not what the user wants. While isVisible is true the animation never ends, and nothing on the card reacts to a tap. That is the gap: the caller has a stop switch, but the person watching has none.

I could ask callers to flip isVisible when the user taps. That would give one flag two meanings, and it would also give the wrong result on resume. animateLottieCompositionAsState has a restartOnPlay parameter that defaults to true, so going from isPlaying false to true jumps back to the first frame. That suits a page that returns to the screen, but not a user who pauses halfway through and expects to continue from there. The pause has to be a separate piece of state that also decides restartOnPlay.

Two booleans, one for paused and one for resumed by tap, would work, but they allow a combination that means nothing much. A small private enum with AUTO, PAUSED and RESUMED says exactly what can happen. AUTO means the user has not touched the card, and only this value keeps restartOnPlay true. PAUSED stops playback, while RESUMED plays on without a reset.

The choice should last for one showing of one animation. I key the remember call on page.lottieAnimationUrlValue, isVisible and pauseOnTap, so any change to one of them gives a fresh AUTO. Without isVisible as a key, a page paused before a swipe would come back frozen. Without pauseOnTap as a key, a caller that turns the option off while the card is paused would leave it stopped with no tap handler to restart it. Keying also avoids a LaunchedEffect whose only job would be to clear the state one step later.

Take a page with isVisible = true that the user taps halfway through the loop. Under the present code the tap does nothing here and isPlaying stays true. With pauseOnTap = true, the first tap sets playback to PAUSED, so isPlaying becomes true && false, which is false, and progress stays near 0.5. The second tap sets RESUMED, so isPlaying is true again while restartOnPlay is false, and the loop continues from about 0.5 instead of 0.

Now take the same page paused at 0.5 and swiped away. isVisible becomes false, the remembered value is replaced by AUTO, and isPlaying stays false because the page is hidden. When isVisible returns to true, isPlaying turns true with restartOnPlay true, so the animation starts from the beginning. That is the same result the present call gives for a page that returns, since it leaves restartOnPlay at its default.

The tap target should be the whole card and not just the LottieAnimation, which wraps its content and may be small. Putting clickable on the outer Box also merges the image's accessibility description into the same node, so a screen reader should meet one described control. The Box modifier then has to know whether the composition is loaded, so rememberLottieComposition moves above the Box. Box has an inline content lambda, so this does not alter how the composition is loaded or remembered.

Taps should count only when there is something to pause. canToggle requires pauseOnTap, isVisible and a non-null composition. If the animation is still loading or fails to load, the card stays inert instead of offering an action with no effect. I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable is announced as a disabled control, which would be misleading on a card that is simply a picture at that moment.

The press indication would otherwise be drawn as a square over a card with 16.dp corners, so I clip to the same RoundedCornerShape before clickable. This also clips the animation at the corners, but only while the tap handler is attached. If the page sits in a pager, horizontal drags should still reach it, because clickable handles taps and gives way when a parent consumes the drag; that is worth checking on a device.

A frozen animation can look like a loading fault, so a paused card needs a visible sign. PausedBadge draws a white play triangle on a half-transparent black disc. Its size is fillMaxSize(0.2f), so on a card 300.dp wide it is 60.dp across, and it scales with the card instead of needing a fixed size. It carries no description of its own, because the click label already changes between pauseLabel and resumeLabel. Those labels are parameters because the wording has to be translated, and I do not want English text fixed inside the composable. When they are null the platform's generic action wording applies.

Compatibility rests on the defaults. The new parameters come after isVisible and all have default values, so existing source calls compile as they are. With pauseOnTap false, canToggle is false, the Box gets an empty Modifier, playback never leaves AUTO, isPlaying equals isVisible, and restartOnPlay is true as it is by default.

A Compose test should pin down four things. With the option off, the card has no click action. With it on and a composition loaded, one tap changes the click label from pauseLabel to resumeLabel, and a second tap changes it back. After a pause, setting isVisible to false and then true brings back pauseLabel and a playing animation. While the composition is still null, there is no click action. A check that progress continues after a resume needs a controlled test clock and a local composition, so it probably takes some extra setup, but it is the case most easily broken by someone dropping the restartOnPlay argument.

@@ -2,11 +2,14 @@
  * Renders one onboarding page as a square, rounded card: a cropped background image from the
  * page's URL, with a looping Lottie animation centered on top. The caller's isVisible flag starts
  * or stops playback, so a page in a pager can stop animating when it is off screen while keeping
- * its loaded composition. A preview builds a sample page and shows it inside DepotTheme.
+ * its loaded composition. With pauseOnTap, a tap on the card pauses or resumes the animation. A
+ * preview builds a sample page and shows it inside DepotTheme.
  */
 package com.norladex.onboarding.redesign.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,23 @@
 @Composable
 fun PageContent(
     page: PageModel,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    pauseOnTap: Boolean = false,
+    pauseLabel: String? = null,
+    resumeLabel: String? = null
 ) {
+    // The composition is loaded from the page's animation URL and remembered across
+    // recompositions.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Url(page.lottieAnimationUrlValue))
+    // The user's choice lasts for one showing of one animation; a page that comes back on screen
+    // plays by itself again.
+    var playback by remember(page.lottieAnimationUrlValue, isVisible, pauseOnTap) {
+        mutableStateOf(PagePlayback.AUTO)
+    }
+    val isPaused = playback == PagePlayback.PAUSED
+    // There is nothing to pause until the composition has loaded.
+    val canToggle = pauseOnTap && isVisible && composition != null
+
     // The card is square at full width, and its second background lays a mostly transparent color
     // over the opaque white base.
     Box(
@@ -47,6 +69,17 @@
             .aspectRatio(1f)
             .background(Color.White, RoundedCornerShape(16.dp))
             .background(Color(0x0A192325), RoundedCornerShape(16.dp))
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClickLabel = if (isPaused) resumeLabel else pauseLabel) {
+                            playback = if (isPaused) PagePlayback.RESUMED else PagePlayback.PAUSED
+                        }
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         // Fills the card and is clipped to its rounded shape; Crop scaling covers the whole area
@@ -59,14 +92,13 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.Crop
         )
-        // The composition is loaded from the page's animation URL and remembered across
-        // recompositions.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(page.lottieAnimationUrlValue))
-        // Repeats without end, but playback stops while isVisible is false.
+        // Repeats without end, but playback stops while isVisible is false or the user has paused
+        // it. Resuming by tap continues from the paused frame instead of restarting.
         val progress by animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever,
-            isPlaying = isVisible
+            isPlaying = isVisible && !isPaused,
+            restartOnPlay = playback == PagePlayback.AUTO
         )
 
         // Lottie as centered overlay, clipped to its bounds so any overflow is cropped.
@@ -79,6 +111,28 @@
                 .wrapContentSize()
                 .clipToBounds()
         )
+
+        if (isPaused) {
+            PausedBadge(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// AUTO until the user taps the card, then PAUSED and RESUMED in turn.
+private enum class PagePlayback { AUTO, PAUSED, RESUMED }
+
+// A play triangle on a dark disc, sized as a fraction of the square card it sits in.
+@Composable
+private fun PausedBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.fillMaxSize(0.2f)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
